Any operation index other than 0, 1 or 2 silently deletes the instrument. A typo or a stale index therefore wipes a row instead of failing. Callers need named operation values, and unknown indices should be rejected when the callable is created.

The callable picks its adapter from a bare int. Cases 0, 1 and 2 update, upsert and insert. Every other value falls through to `default`, which hands the entity to the deletion adapter inside a transaction. The comment above that branch already admits that an unexpected index deletes the entity instead of failing. Deleting is the one destructive operation, and it is also the catch-all. A caller that passes 4, -1 or a miscounted value gets a committed delete with no error. Callers also have only raw numbers to write; one caller builds these with the literal 1 for upserts.

I want two things. First, public named constants, so callers can write the operation rather than a magic number. Second, a range check in the constructor. `caseIndex` is a final field set only there, so validating once at construction is enough. Validating there also means the bad value fails where the mistake is made, not later inside `call()` after a transaction has already begun.

I could instead add an explicit `case 3` and make `default` throw inside `call()`. That would restructure the whole switch, and the failure would still only appear when the write runs. With the constructor check, `default` can only be reached with 3. So I keep the delete branch as it is and correct its comment, and the class header, which currently promises that any other value deletes. The existing case labels keep their literals, and the constants carry the same values, so nothing about 0, 1 and 2 changes.

Examples. With index 1 the upsert runs today and still runs afterwards, so the existing caller behaves the same. With index 3 the entity is deleted both before and after. With index 5 the code today constructs fine and `call()` deletes the instrument. Afterwards the constructor throws IllegalArgumentException with "Unknown operation index: 5" and nothing touches the database. A test should cover -1 and 4 being rejected, and 0 through 3 constructing successfully.

@@ -1,7 +1,8 @@
 /*
  * Performs one write of a single Instrument through one of the adapters held by an
  * InstrumentDaoImpl, each inside its own database transaction. The index given at construction
- * picks the adapter: 0 updates, 1 upserts, 2 inserts, and any other value deletes. call() reads
+ * picks the adapter: 0 updates, 1 upserts, 2 inserts and 3 deletes; any other value is rejected
+ * when the callable is constructed. call() reads
  * the dao's db and adapter fields when it runs, so the dao must be fully built by then. It returns
  * Kotlin's Unit rather than null.
  */
@@ -20,7 +21,16 @@
     public final InstrumentDaoImpl dao;
     public final Instrument entity;
 
+    // Operation indices accepted by the constructor
+    public static final int UPDATE = 0;
+    public static final int UPSERT = 1;
+    public static final int INSERT = 2;
+    public static final int DELETE = 3;
+
     public DaoTransactionCallable(InstrumentDaoImpl instrumentDaoImpl, Instrument instrument, int index) {
+        if (index < UPDATE || index > DELETE) {
+            throw new IllegalArgumentException("Unknown operation index: " + index);
+        }
         this.caseIndex = index;
         this.dao = instrumentDaoImpl;
         this.entity = instrument;
@@ -64,8 +74,8 @@
                 } finally {
                     db3.endTransaction();
                 }
-            // Every index other than 0, 1 and 2 lands here, so an unexpected index deletes the
-            // entity instead of failing.
+            // Only index 3 (DELETE) lands here, because the constructor rejects every index
+            // outside 0..3.
             default:
                 RoomDatabase db4 = (AppDatabase_Impl) this.dao.db;
                 db4.beginTransaction();
